The settings screen tests only ever look at a freshly opened screen sitting on the default values. They prove that a click or a seek bar release stores something, but never that the screen shows those stored values the next time it opens. If the screen started ignoring the stored flags or positions, every test would still pass, yet users would see checkmarks and sliders that disagree with what the wallpaper uses. I want coverage showing that a newly built settings screen picks up what an earlier one stored, for every option row and every seek bar.

Today `eachRowTogglesItsFlagAndIcon` opens the screen, asserts the checked icon, clicks to store 1 and the unchecked icon, then clicks again to restore 0. `seekBarsStartAtTheStoredValuesAndStoreOnReleaseKeepingAnUnmovedOne` asserts that each bar's progress equals the stored value on open. It then drives the listener and checks the stored value after release. Every assertion runs against the same screen that did the storing, starting from the default state.

That leaves a real gap. The icon check could pass even if the screen never read the stored flag. It could hard-code the checked icon at start and flip it locally on click. The seek bar start check only compares against defaults, so a screen that always loaded the defaults would pass too. What matters to a user is the round trip: store a value, leave, come back, and see it. Nothing pins that down.

To test the round trip I need a second Wall_Settings built after the first has stored something. Going back through `openSettings` would start MainActivity again. The class comment says MainActivity stores the screen size and clock defaults, so it may well reset the very flags I want to observe. Instead I rebuild Wall_Settings from `settings.getIntent()`, the intent the first screen was started with. That keeps the same extras and reads the stored preferences without running MainActivity a second time. A small `reopen` helper keeps this in one place.

The toggle rows and their flag getters are now needed by two tests. I move the two-dimensional id array and the list of `ToIntFunction<Context>` getters out of the first test into static final fields, `ROWS` and `FLAGS`, keeping their pairing comment. The existing test then refers to them, and its assertions stay exactly as they are. Only the names it reads change.

The new row test clicks each row once on the first screen, which stores 1, then reopens. The reopened screen must still report 1 through the flag getter and must show `R.drawable.un_checked`. One more click on the reopened screen must take the flag to 0 and show `R.drawable.checked`. That proves the click logic on a fresh screen toggles from the stored value rather than from a default. For example, with Show_Date: the present test only sees 0 and checked, then 1 and unchecked, then 0 and checked again, on one screen. The new one sees 1 and unchecked on a brand-new screen, then 0 and checked after its click.

Each row is put back to 0 on the reopened screen before the loop moves on, so later rows start from the same state. The original screen never clicks a row twice here. Whether it tracks the flag in a field or rereads the preference does not affect the outcome.

For the seek bars, I move all three on the first screen the way the existing test does. I press through the registered listener, call `setProgress(max[i] - 7)`, and release. Then I reopen once and check every bar. I recompute the same maximums from the stored width and height: `width / 2`, `(int) (height / 2.5)` and `(int) (width / 2.5)`. On a 1080 by 1920 screen that gives 540, 768 and 432, so the reopened bars must sit at 533, 761 and 425. I also assert the maximum on the reopened screen. A progress check is only meaningful if the range is the same one the value was stored against. Reopening once after all three releases also catches a screen that loads one stored value into the wrong bar.

I considered seeding the stored sizes through ClockPreferences setters. The file only uses setters for clock type, colours and temp1, though, and driving the bars through the listener exercises the real store path end to end. I also considered reopening through MainActivity to mimic navigation more closely. As argued above, that would probably mix in default handling that is not what these tests are about.

The `ids` and `max` arrays are repeated in the new seek bar test instead of being lifted into fields. The maximums depend on the stored screen size, read from the activity at run time, so a static field would not fit. The new test is added right before the clock-type dialog test so it sits next to the seek bar test it extends. The class comment gains a sentence saying a reopened screen shows the stored flags and seek bar values, since it summarises what the file covers. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * option row flips its flag between 0 and 1 and swaps its icon. The three seek bars start at the
  * stored values and store only on release. The clock-type and background dialogs store the tapped
  * choice and close. The two colour buttons open ColorActivity on their own slot, whose button
- * stores the pick in that slot alone.
+ * stores the pick in that slot alone. A screen opened again afterwards shows the flags and seek bar
+ * values the earlier one stored.
  */
 package lorbemex.analogclock.lorbemex.analogclock;
 
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Each pair is a clickable row and the ImageView showing its state, in the same order as
+    // FLAGS.
+    private static final int[][] ROWS = {{R.id.Show_Second_Hand, R.id.imageView7}, {R.id.Show_Date, R.id.imageView8},
+            {R.id.Show_Digit, R.id.imageView9}, {R.id.Show_Day, R.id.imageView10},
+            {R.id.Show_Gradiant, R.id.imageView11}, {R.id.Show_Battery, R.id.imageView12}};
+    private static final List<ToIntFunction<Context>> FLAGS = List.of(ClockPreferences::getSecond,
+            ClockPreferences::getDate, ClockPreferences::getDigit, ClockPreferences::getDay,
+            ClockPreferences::getGradiant, ClockPreferences::getBattery);
+
     /** Opens the screen the way the app does: the launch screen first, then its Settings button. */
     private static Wall_Settings openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,6 +55,12 @@
         return Robolectric.buildActivity(Wall_Settings.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Builds a new Wall_Settings from the intent the given one was started with, so it reads what
+     * the earlier screen stored without MainActivity running again. */
+    private static Wall_Settings reopen(Wall_Settings settings) {
+        return Robolectric.buildActivity(Wall_Settings.class, settings.getIntent()).setup().get();
+    }
+
     private static int iconOf(Activity activity, int imageId) {
         // Reads the resource id the ImageView's drawable was made from, so icons can be compared
         // as drawable ids.
@@ -62,25 +78,35 @@
     @Test
     public void eachRowTogglesItsFlagAndIcon() {
         Wall_Settings settings = openSettings();
-        // Each pair is a clickable row and the ImageView showing its state, in the same order as
-        // the flags list below.
-        int[][] rows = {{R.id.Show_Second_Hand, R.id.imageView7}, {R.id.Show_Date, R.id.imageView8},
-                {R.id.Show_Digit, R.id.imageView9}, {R.id.Show_Day, R.id.imageView10},
-                {R.id.Show_Gradiant, R.id.imageView11}, {R.id.Show_Battery, R.id.imageView12}};
-        List<ToIntFunction<Context>> flags = List.of(ClockPreferences::getSecond,
-                ClockPreferences::getDate, ClockPreferences::getDigit, ClockPreferences::getDay,
-                ClockPreferences::getGradiant, ClockPreferences::getBattery);
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             // Each flag starts at 0, shown as checked; one click stores 1 with the unchecked icon,
             // and a second click restores 0 and the checked icon, so the rows toggle rather than
             // set.
-            assertEquals(R.drawable.checked, iconOf(settings, rows[i][1]));
-            settings.findViewById(rows[i][0]).performClick();
-            assertEquals(1, flags.get(i).applyAsInt(settings));
-            assertEquals(R.drawable.un_checked, iconOf(settings, rows[i][1]));
-            settings.findViewById(rows[i][0]).performClick();
-            assertEquals(0, flags.get(i).applyAsInt(settings));
-            assertEquals(R.drawable.checked, iconOf(settings, rows[i][1]));
+            assertEquals(R.drawable.checked, iconOf(settings, ROWS[i][1]));
+            settings.findViewById(ROWS[i][0]).performClick();
+            assertEquals(1, FLAGS.get(i).applyAsInt(settings));
+            assertEquals(R.drawable.un_checked, iconOf(settings, ROWS[i][1]));
+            settings.findViewById(ROWS[i][0]).performClick();
+            assertEquals(0, FLAGS.get(i).applyAsInt(settings));
+            assertEquals(R.drawable.checked, iconOf(settings, ROWS[i][1]));
+        }
+    }
+
+    @Test
+    public void eachRowShowsItsStoredFlagWhenReopened() {
+        Wall_Settings settings = openSettings();
+        for (int i = 0; i < ROWS.length; i++) {
+            // One click stores 1; a screen built afterwards must read that flag and start on the
+            // unchecked icon instead of the checked one the defaults give.
+            settings.findViewById(ROWS[i][0]).performClick();
+            Wall_Settings reopened = reopen(settings);
+            assertEquals(1, FLAGS.get(i).applyAsInt(reopened));
+            assertEquals(R.drawable.un_checked, iconOf(reopened, ROWS[i][1]));
+            // A click on the new screen toggles from the stored 1 back to 0, leaving the row at
+            // its default for the next pass.
+            reopened.findViewById(ROWS[i][0]).performClick();
+            assertEquals(0, FLAGS.get(i).applyAsInt(reopened));
+            assertEquals(R.drawable.checked, iconOf(reopened, ROWS[i][1]));
         }
     }
 
@@ -117,6 +143,30 @@
     }
 
     @Test
+    public void seekBarsReopenAtTheReleasedValues() {
+        Wall_Settings settings = openSettings();
+        int width = ClockPreferences.getWidth(settings);
+        int height = ClockPreferences.getHeight(settings);
+        int[] ids = {R.id.Clock_Size_SeekBar, R.id.Clock_Align, R.id.Clock_Align_Horizontal};
+        int[] max = {width / 2, (int) (height / 2.5), (int) (width / 2.5)};
+        for (int i = 0; i < ids.length; i++) {
+            SeekBar bar = settings.findViewById(ids[i]);
+            SeekBar.OnSeekBarChangeListener finger = shadowOf(bar).getOnSeekBarChangeListener();
+            finger.onStartTrackingTouch(bar);
+            bar.setProgress(max[i] - 7);
+            finger.onStopTrackingTouch(bar);
+        }
+        // A screen built afterwards keeps the same maximums and places every bar at the value
+        // released on the earlier one, not at the defaults.
+        Wall_Settings reopened = reopen(settings);
+        for (int i = 0; i < ids.length; i++) {
+            SeekBar bar = reopened.findViewById(ids[i]);
+            assertEquals(max[i], bar.getMax());
+            assertEquals(max[i] - 7, bar.getProgress());
+        }
+    }
+
+    @Test
     public void clockTypeDialogStoresTheTappedFace() {
         Wall_Settings settings = openSettings();
         int[] faces = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5};
